When the list is scrolled so that a divided item becomes the topmost (or leftmost) visible row, its divider disappears, although the gap reserved for it stays. Dividers appear and vanish as rows move in and out of the first visible slot. A divider should be drawn for every divided item except the first item of the list, wherever that item sits on screen.

Two rules decide which items have a divider. getItemOffsets uses the item's layout position: any item at position > 0 whose holder answers shouldDivide with true gets top (or left) space for the divider plus padding. onDraw uses something else. In both orientation branches its loop starts at child index 1, which skips the first attached child, whatever adapter position that child has. The two rules agree only while the list is scrolled to the very start. After scrolling, index 0 holds some later item. That item still has its reserved gap, but nothing is painted in it.

For example, take a vertical list with a 1px divider and 16px padding, scrolled so that position 3, a divided row and not the last one, is child 0. getItemOffsets gives it a top offset of 1 + 16 = 17. Today onDraw never looks at index 0, so those 17px are empty, and the divider appears only once the row moves down to index 1. With the fix, the loop covers every child from index 0. It skips a child only when its layout position is not greater than 0. Position 3 then gets its divider at child.getTop() - params.topMargin plus the translation, like every other divided row. Position 0 at index 0 is skipped as before, because getItemOffsets reserves nothing for it either.

I could keep the index-based loop and change getItemOffsets to match it. That does not work, because offsets are computed per item when it is laid out, not per visible slot. Reserved space would then change as rows scroll past the top. The layout-position rule already in getItemOffsets is the stable one, so onDraw should follow it. I use getChildLayoutPosition rather than getChildAdapterPosition because getItemOffsets uses that call. The two then agree even while adapter changes are pending. A view with no position returns -1, which fails the > 0 test, so it is skipped in drawing just as it gets no divider space. When the first child is partly scrolled off, its divider may be drawn above the list's top edge. The canvas clips this the same way it clips the child, so no extra bounds check is needed.

The same mistake appears in the vertical and the horizontal loop. Both need the same change, and the comment claiming the first visible child never gets a divider becomes false and has to be rewritten. Nothing in getItemOffsets changes. The example app only attaches the decoration and prints row tops, which depend only on offsets, so its output stays the same.

A test should scroll a list of divided rows so that a divided row with position greater than 0 is child 0. It should then check that the drawable's bounds are set for that child at its top minus its top margin. It should also check that when position 0 is child 0, no bounds are set for it. The horizontal orientation needs the matching check with left edges.

@@ -120,10 +120,11 @@
 			int right = parent.getWidth() - parent.getPaddingRight();
 			int childCount = parent.getChildCount();
 			int dividerHeight = divider.getIntrinsicHeight();
-			// Index 1 onward, so the first visible child never gets a divider drawn.
-			for (int i = 1; i < childCount; i++) {
+			// Every visible child is checked; like getItemOffsets, only layout position 0 is
+			// skipped, so a divided item scrolled into the first visible slot keeps its divider.
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
-				if (isDividedChild(child, parent)) {
+				if (parent.getChildLayoutPosition(child) > 0 && isDividedChild(child, parent)) {
 					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					// Rounded translation keeps the divider moving with the child while it
 					// animates.
@@ -139,9 +140,10 @@
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 			int childCount = parent.getChildCount();
 			int dividerWidth = divider.getIntrinsicWidth();
-			for (int i = 1; i < childCount; i++) {
+			// Same rule as the vertical case: skip layout position 0, not the first visible child.
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
-				if (isDividedChild(child, parent)) {
+				if (parent.getChildLayoutPosition(child) > 0 && isDividedChild(child, parent)) {
 					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					int translation = (int)(child.getTranslationX() + 0.5f);
 					int left = child.getLeft() - params.leftMargin + translation;
